In the broadcast line in channel chat, the closing words "[点击进入]" look just like the plain label at the front, so nothing tells the user that the line can be tapped. Please make that hint stand out with an underline. The wording and the text colours should otherwise stay as they are.

The styling also has to land on the right part whatever the role text says. Today a role text that repeats words from the label, such as "广播", gets its colour on the label instead of on itself.

The line is put together from a template holding an icon placeholder, the label "频道广播：", the role text, a space and the words "[点击进入]". Two spans go on top of it: a foreground colour over the role text and an image over the placeholder. The hint at the end gets no span at all, so it is drawn with the same style as the label. It is the only part that tells the user to tap, and it is as quiet as the words that merely introduce the message.

An underline is the smallest fitting treatment. It is the usual sign for something one can tap, and UnderlineSpan lives in the same platform package as the ForegroundColorSpan already in use. Giving the hint the role text's colour is the other obvious idea, but then two neighbouring parts would share a tint and the role text would stand out less. An underline leaves every colour alone and does not alter the measured width of the text, so the line should wrap or fit as it does now.

The harder question is where the hint begins. The present code finds its positions by searching the finished string: content.indexOf(message.roleText) for the colour and another indexOf for the placeholder. Copying that pattern for the hint would be fragile. If the role text itself contained "[点击进入]", a forward search would stop at that copy and underline the wrong one. The hint always closes the line, so its start is the total length minus its own length, and no search is needed.

The same weakness already affects the colour. With role text "广播" the full string is "{{broadcast_icon}}频道广播：广播 [点击进入]". The placeholder takes 18 characters and the label 5, so the role text really starts at 23. The search returns 20, because the label contains the same two characters, and the colour covers 20 to 22. The label is tinted and the role text stays plain. With the position counted from the fixed parts in front, the colour covers 23 to 25 and the underline covers 26 to 32. Leaving this alone while adding a hint that counts correctly would give one line two ways of locating its parts, one of them wrong.

For an ordinary input the result differs only by the underline. With "abc" the colour covers 23 to 26 under both the old and the new calculation, the icon covers 0 to 18, and the hint now carries an underline from 27 to 33. The space at 26 stays outside both spans, so the underline does not run up against the role text.

To count lengths I need the fixed parts as separate strings, so the placeholder, the label and the hint become private constants and the line is joined from them. The characters come out the same as the template gave, including for a role text with a percent sign, since that was only ever an argument to String.format and never the format itself. The icon search goes away too: the placeholder is always first, so its span starts at 0. The drawable and its padding are not involved.

The comment above buildBroadcastText describes two spans and gives worked positions for "abc", so it has to mention the underline and its range as well. The method signature and the "#broad" fallback for a null message stay. As far as I know the program, the item is created from ChannelRoleTextMessage with a context, a type, the message and a listener, and nothing there has to change.

A test should build the line for "abc" and check the full text along with the three ranges. It should repeat the range checks for "广播", where the label repeats the role text, and for a role text equal to "[点击进入]", where only the closing copy, 30 to 36, may be underlined. On a device it is worth a glance to confirm that the underline sits well at the chat text size.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import com.ixnofen.R;
 
 public class BroadcastMsgItem extends BaseListItem {
+
+    /**
+     * Fixed parts of the broadcast line, in the order they appear. roleText goes between the label
+     * and the hint. The hint is underlined to show that the line can be tapped.
+     */
+    private static final String ICON_PLACEHOLDER = "{{broadcast_icon}}";
+    private static final String BROADCAST_LABEL = "频道广播：";
+    private static final String ENTER_HINT = "[点击进入]";
 
     /**
      * Null makes updateHolder return before touching the views. Its sid is also read by
@@ -68,26 +77,30 @@
     }
 
     /**
-     * Formats roleText into the template, puts a colour span over roleText and an image span over
-     * the literal icon placeholder so the icon draws in its place. Example: with roleText "abc",
-     * the placeholder is 18 characters long and "频道广播：" adds 5 more, so roleText starts at 23. The
-     * colour span covers 23 to 26 and the icon span covers 0 to 18.
+     * Joins the fixed parts and roleText, puts a colour span over roleText, an underline under the
+     * enter hint and an image span over the literal icon placeholder so the icon draws in its place.
+     * Positions are counted from the part lengths, not searched for, because roleText may repeat
+     * words of the fixed parts. Example: with roleText "abc", the placeholder is 18 characters long
+     * and "频道广播：" adds 5 more, so roleText starts at 23. The colour span covers 23 to 26, the
+     * underline covers 27 to 33 and the icon span covers 0 to 18.
      */
     private SpannableString buildBroadcastText(ChannelRoleTextMessage message) {
         if (message == null) {
             return new SpannableString("#broad");
         }
-        String template = "{{broadcast_icon}}频道广播：%s [点击进入]";
-
-        String content = String.format(template, message.roleText);
+        String content = ICON_PLACEHOLDER + BROADCAST_LABEL + message.roleText + " " + ENTER_HINT;
 
         SpannableString spannableString = new SpannableString(content);
 
-        int start = content.indexOf(message.roleText);
+        int roleTextStart = ICON_PLACEHOLDER.length() + BROADCAST_LABEL.length();
+        int roleTextEnd = roleTextStart + message.roleText.length();
         ForegroundColorSpan dyunSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_text_8086E0));
-        spannableString.setSpan(dyunSpan, start, start + message.roleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(dyunSpan, roleTextStart, roleTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int iconStart = content.indexOf("{{broadcast_icon}}");
+        // The hint always closes the line, so its start is counted back from the end.
+        int hintStart = content.length() - ENTER_HINT.length();
+        spannableString.setSpan(new UnderlineSpan(), hintStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ico_broadcast_s_white);
         // The icon gets 13dp square bounds converted to pixels, and 4dp converted to pixels is
         // passed to the span as its top padding.
@@ -95,7 +108,7 @@
         drawable.setBounds(0, 0, iconSize, iconSize);
         float topPadding = ResolutionUtils.convertDpToPixel(4, mContext);
         CustomImageSpan imageSpan = new CustomImageSpan(drawable, 2, 0, topPadding);
-        spannableString.setSpan(imageSpan, iconStart, iconStart + "{{broadcast_icon}}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpan, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
